The album grid does more work than it needs to every time a cell scrolls into view. Each bind builds a fresh click handler and casts the cell view again, so scrolling a large gallery keeps allocating objects that are thrown away. Binding should only load the photo. A tap should still open the image pager at the photo that was tapped, and it should use that photo's current place in the list.

The adapter's onBindViewHolder is the method the grid calls most. It runs once for every cell that scrolls on screen, and again after each notifyDataSetChanged. Today it casts itemView to ImageView for the image loader. It also allocates a new anonymous View.OnClickListener and attaches it to the cell, replacing the one from the previous bind. The holder is a bare anonymous RecyclerView.ViewHolder with nothing cached, so this work repeats on every bind. Take a 30-photo album scrolled from top to bottom: all 30 binds allocate a listener, and the listeners from earlier binds become garbage while the user scrolls. With the change, a listener is allocated only when a holder is created. Recycled holders keep theirs, so those same 30 binds allocate no listeners at all.

My plan is a small named holder class, AlbumHolder. It keeps the ImageView in a field and attaches one listener in its constructor. onCreateViewHolder builds it, and onBindViewHolder is left with one job: calling displayImage on holder.image with the URL from list_album. The adapter becomes RecyclerView.Adapter<AlbumHolder>, so the bind method receives the typed holder without a cast. I make the holder a sibling inner class of the fragment and do not nest it inside RvAdapter. Naming a nested member type in the class's own extends clause is awkward. As a sibling it can still reach getActivity() and list_album directly.

Because the listener now outlives a single bind, it cannot capture the position it was bound with. It reads getAdapterPosition() at tap time and passes that index, together with list_album, to showPopupWindowShowVpAlbum, exactly as before. This also fixes the old comment's caveat: the captured position could go stale, while the adapter position reflects where the holder is now. The one edge case is RecyclerView.NO_POSITION, which is -1. That can happen right after notifyDataSetChanged and before the next layout, such as when a repeated gallery reply just cleared and refilled the list. In that short window a tap is ignored, so that -1 never reaches the pager popup. The comment about position being captured at bind time is no longer true and goes away. The comment that the cell's root view is the ImageView moves to the holder, where the cast now happens.

Nothing outside the adapter changes. MerchantDetailActivity still creates the fragment with a no-argument constructor, getItemCount still returns list_album.size(), and the gallery callback and its clear-then-notify order are untouched. The layout inflated for a cell and the DisplayImageOptions stay the same, so photos still load the same way.

A test should cover two things. First, binding the same holder repeatedly leaves the same listener instance on itemView. Second, a tap on the third cell of a loaded grid calls showPopupWindowShowVpAlbum with the full list and index 2. A tap that arrives while the adapter position is NO_POSITION should call nothing.

@@ -109,25 +109,17 @@
 		});
 	}
 
-	private class RvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private class RvAdapter extends RecyclerView.Adapter<AlbumHolder> {
 
 		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.gv_item_merchant_detail_album, parent, false)){};
+		public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			return new AlbumHolder(LayoutInflater.from(context).inflate(R.layout.gv_item_merchant_detail_album, parent, false));
 		}
 
 		@Override
-		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-			// The cell's root view is the ImageView itself.
-			ImageLoader.getInstance().displayImage(list_album.get(position).get("Image"), (ImageView)viewHolder.itemView, options);
-			// position is captured at bind time, and the popup opens at that index of the whole
-			// list.
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((MerchantDetailActivity)getActivity()).showPopupWindowShowVpAlbum(list_album, position);
-				}
-			});
+		public void onBindViewHolder(AlbumHolder holder, int position) {
+			// Binding only loads the photo; the click listener is set once in the holder.
+			ImageLoader.getInstance().displayImage(list_album.get(position).get("Image"), holder.image, options);
 		}
 
 		@Override
@@ -135,4 +127,25 @@
 			return list_album.size();
 		}
 	}
+
+	private class AlbumHolder extends RecyclerView.ViewHolder {
+		// The cell's root view is the ImageView itself.
+		final ImageView image;
+
+		AlbumHolder(View itemView) {
+			super(itemView);
+			image = (ImageView)itemView;
+			// One listener per cell, made once. The position is read on each tap, and the popup
+			// opens at that index of the whole list.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if(position == RecyclerView.NO_POSITION)
+						return;
+					((MerchantDetailActivity)getActivity()).showPopupWindowShowVpAlbum(list_album, position);
+				}
+			});
+		}
+	}
 }
